A video embedded in a post can only be watched at its inline size inside the page. The post's scripts run, but a player that asks for full screen gets nowhere, which makes longer videos hard to watch on a phone. Readers should be able to expand a video over the whole screen, system bars included. They should return to the post with the player's own control or the back button; back pressed outside full screen behaves as it does today. Script dialogs in posts, silently dropped today, may start to appear; that is acceptable.

The screen turns on JavaScript and DOM storage for the post's HTML, so an embedded player loads and runs. What it lacks is a WebChromeClient. WebView treats full screen as the host app's job: it hands over a view and expects the app to place it somewhere. With no client set, WebView tells the page that full screen is not supported, so the player hides its button or the button does nothing. No setting on WebSettings changes that.

The client therefore has to override both onShowCustomView and onHideCustomView, since WebView looks for the pair before it offers full screen at all. I write it as a private inner class, because it needs the activity's window and shares state with the back button. It is set right after the two settings in onCreate, so it is in place before any post content arrives. The response code loads the post through activity.webView and fills activity.pubTextView, and both fields keep their names and roles.

The next question is where the video view goes. I could hide the layout's own children and put the video among them, but then the publisher text, the banner and the WebView would each need hiding and restoring, and the layout would probably need a new container. Adding the view to the window's decor view avoids all that: it is drawn last, covers everything including any action bar, and taking it out again uncovers the post as it was. The WebView is never detached or reloaded, so the reader should come back to the same place in the text.

Covering the window is not enough if the system bars stay on top. I set the full-screen, hide-navigation and sticky-immersive flags on the decor view and remember the value that was there before. If that value is 0, it becomes 4102 while the video is expanded and goes back to 0 afterwards. Restoring the saved value rather than writing 0 matters if a theme or other code has set flags of its own. These flags are deprecated on newer Android versions but still work, and they need no new dependency.

There are two ways out of full screen, and they should share one path. The player's own control arrives as onHideCustomView; the back button arrives as onBackPressed. Both call leaveFullScreen, which removes the view, restores the bars, clears the fields and then tells WebView through the callback. The callback has to be called on the back path, otherwise the page would go on believing it is in full screen. I clear the fields before calling it because WebView may answer with another onHideCustomView; that second call then finds fullScreenView null and returns false without doing anything.

The boolean result is what keeps back working normally. Take a reader in the middle of the text who presses back: fullScreenView is null, leaveFullScreen returns false and super.onBackPressed runs, the same handling the activity inherits today. Now take a reader with a video expanded: the first press returns true and only uncovers the post, and the second press leaves the screen. Without the override, the first press would close the whole post while the video was still covering it, which is not what anyone expects from back.

One more case is a second full-screen request while a view is already up. Stacking views would lose track of the first one and its callback, so the new request is turned down at once by calling its callback, and the first video stays. If the activity is closed by some other route during full screen, the video view belongs to the window and goes with it, so onDestroy needs nothing extra. Rotation is different: unless the manifest handles the configuration change, the activity is recreated and the post starts again outside full screen. That still has to be checked, but it belongs in the manifest, not here.

Setting any WebChromeClient has one side effect. Without one, WebView suppresses the dialogs that a page's scripts raise, such as alert; with one that does not override those methods, the default dialogs appear. I could override each dialog method to keep them suppressed, but that is a fair amount of code to preserve something nobody chose deliberately, and a browser would show them too. I accept it and leave the defaults alone.

A test can take the client from the WebView, pass a plain View and a recording callback to onShowCustomView, and check that the view's parent is the decor view. Pressing back should then detach it, restore the earlier visibility value, call the callback exactly once and leave the activity unfinished; a second press should finish it. A further case should send two requests in a row and check that only the second callback is told it is hidden.

@@ -3,13 +3,18 @@
  * OldWebResponseListener, which gets this activity and its public WebView and publisher text. The
  * WebView's settings change before the request is queued, so they are in place before any response
  * can arrive. Errors go to OldWebErrorListener, and the banner and interstitial ads are created in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. A video in the post can fill the screen; the back button then
+ * returns to the post instead of closing it.
  */
 package com.gallenix.valolaga;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
     public String postId;
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
+    // Set only while a video fills the screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int visibilityBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         // not run and its localStorage calls fail.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Players in the post are offered full screen only when a client handles it.
+        webView.setWebChromeClient(new FullScreenClient());
         String apiKey = "YOUR_API_KEY";
         String url = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts/" + postId + "?key=" + apiKey;
         // Masks the key in the logged URL only.
@@ -68,6 +79,54 @@
                 .withAdListener(new OldWebInterstitialListener(this)).build());
     }
 
+    /** Puts a video of the post over the whole window when its player asks for full screen. */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One video at a time: a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            visibilityBefore = decorView.getSystemUiVisibility();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
+    /** Uncovers the post again; returns false if no video was filling the screen. */
+    private boolean leaveFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(visibilityBefore);
+        // Cleared first, as the callback may lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null checks let teardown run even if an ad was never assigned.
